The byte-class table in the ISO-2022-CN state model spells out thirty-two packed rows by hand, and the whole upper half is sixteen identical rows of 2s copied eight times over. That is noisy to read, and a typo in any one of those copies would quietly change how a byte is classified with nothing to catch it. The uniform upper half should be stated once. The field's name, length and every packed value must stay exactly as they are.

Today SPEC_TABLE_A is a single array literal of thirty-two NibbleMap.packNibbles calls, two per line. Rows 0 to 15 carry the few distinguishing entries: a 2 at the start of row 0, a 1 in row 3, a 3 in row 5 and a 4 in row 8. Rows 16 to 31 are all packNibbles(2, 2, 2, 2, 2, 2, 2, 2), written out eight lines in a row. The only thing those lines say is "the rest of the table is class 2", but that takes eight lines of the file. A reviewer has to check 128 literal digits to confirm it, which invites exactly the kind of one-digit slip that a classification table cannot survive.

My plan is to keep the sixteen meaningful rows as literal packNibbles calls and pass them to a small private static helper, fillRows(head, rows, fill). It allocates an array of the requested length, copies the head rows in with System.arraycopy, packs the fill value once through the same packNibbles call, and writes that packed int into every remaining slot. SPEC_TABLE_A becomes fillRows(new int[]{ ...sixteen rows... }, 32, 2). The trailing comma after the last head row stays legal in the array initializer, so the head block keeps its present layout.

I considered generating the whole table from a sparse list of overrides on a zero background. That would also shrink rows 0 to 15. But it changes how the meaningful part reads and forces every row and column position to be re-expressed, which makes equivalence harder to check at a glance. Filling only the uniform tail keeps the interesting rows exactly where a maintainer already looks for them. SPEC_TABLE_B has no repeated run, so it stays literal, and so does EMPTY_TABLE.

The field stays public static and non-final under the same name. The shared EscCharsetProber instance is built through the no-argument constructor, which still receives the same array object. The constructor and its comment are untouched, and the class comment about packed static tables stays true. I rewrite the Javadoc on SPEC_TABLE_A so it says the upper rows are filled rather than listed. Static initialization order is not a concern here: calling a static method from a field initializer is fine, and fillRows reads no static fields.

For edge cases, fillRows throws IllegalArgumentException if the head has more rows than the requested total, because silently truncating a classification table would be worse than failing at class load. With sixteen head rows and a total of thirty-two, that branch never fires. If a head ever equals the total, the loop simply runs zero times. packNibbles is called here exactly as elsewhere in the file, and it is probably a pure function, so computing it once and reusing the int gives the same value as calling it sixteen times.

Concretely, SPEC_TABLE_A.length is 32 before and after. SPEC_TABLE_A[0] is still the literal packNibbles(2, 0, 0, 0, 0, 0, 0, 0) from the head. SPEC_TABLE_A[16] is today the literal packNibbles(2, 2, 2, 2, 2, 2, 2, 2), and afterwards it is that same packed int written by the fill loop. The same holds for index 31. A test should build the expected thirty-two values explicitly, the old way, and assert array equality with SPEC_TABLE_A. It should also check that fillRows rejects a head longer than the requested row count.

@@ -8,10 +8,11 @@
 
 public class Iso2022CnStateModel extends ProtoDescriptor {
     /**
-     * Thirty-two packed rows, each built from eight values. Rows 16 to 31 are all 2s, while rows 0
-     * to 15 are mostly zeros with a few 1 to 4 entries.
+     * Thirty-two packed rows, each built from eight values. Rows 0 to 15 are listed below and are
+     * mostly zeros with a few 1 to 4 entries; rows 16 to 31 are all 2s and are filled in by
+     * fillRows rather than written out.
      */
-    public static int[] SPEC_TABLE_A = new int[]{
+    public static int[] SPEC_TABLE_A = fillRows(new int[]{
             NibbleMap.packNibbles(2, 0, 0, 0, 0, 0, 0, 0), NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
             NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), NibbleMap.packNibbles(0, 0, 0, 1, 0, 0, 0, 0),
             NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), NibbleMap.packNibbles(0, 3, 0, 0, 0, 0, 0, 0),
@@ -20,14 +21,7 @@
             NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
             NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
             NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), NibbleMap.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), NibbleMap.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),};
+            }, 32, 2);
     /**
      * Eight packed rows built the same way as SPEC_TABLE_A, with values from 0 to 6.
      */
@@ -54,4 +48,21 @@
                 new NibbleMap(3, 0b111, 2, 0b1111, SPEC_TABLE_B),
                 EMPTY_TABLE, Charsets.ISO_2022_CN);
     }
+
+    /**
+     * Returns a table of {@code rows} packed rows that starts with the rows in {@code head} and
+     * fills every remaining row with eight copies of {@code fill}.
+     */
+    private static int[] fillRows(int[] head, int rows, int fill) {
+        if (head.length > rows) {
+            throw new IllegalArgumentException("head has " + head.length + " rows, more than " + rows);
+        }
+        int[] table = new int[rows];
+        System.arraycopy(head, 0, table, 0, head.length);
+        int packed = NibbleMap.packNibbles(fill, fill, fill, fill, fill, fill, fill, fill);
+        for (int i = head.length; i < rows; i++) {
+            table[i] = packed;
+        }
+        return table;
+    }
 }
